An item with no departure or destination point looks the same as one whose point is at latitude 0, longitude 0, because both hand back 0.0 for each coordinate. Code that shows a route from an item therefore has no way to tell a missing place from a real one. Let an item say whether its departure and its destination have been given, counting a point only when both of its coordinates are there, and let a point be taken away again. The answers must survive parcelling. Existing coordinate getters and setters must keep returning and storing what they do now.

The four coordinates are plain double fields, and a double field that nobody assigns holds 0.0. The getters return the field as it stands, so an item on which no destination setter was ever called answers 0.0 for destination latitude and 0.0 for destination longitude. That pair is also a valid position, so the answer carries no hint that it is only a default.

This matters because items without places are a normal case here. The code that prepares the home and company shortcuts starts from an empty item and fills in a destination from a saved position, and the view for the start and end points takes the departure latitude and longitude straight from an item. Between those two, nothing on the item says whether the numbers mean anything. A caller can only compare with zero, which is a guess repeated in every place that makes it.

The root of the problem is that the information exists for a moment and is then dropped. When a setter runs, the item knows that a coordinate was supplied; once the value is stored, that fact is gone. So the remedy belongs in the setters, which should record that they were called as well as what they were given.

The tempting shortcut is to derive the answer from the values, treating a point as missing when both coordinates equal 0.0. I reject it because it builds the same confusion into the class. It also misreads the half-filled case: a longitude of 116.4 with an untouched latitude would count as a point, since one of the two is not zero.

Another option is to start the fields at NaN, so that an unset coordinate is recognisable by itself. That changes what the getters return for an empty item from 0.0 to NaN, and existing callers pass those values on to other setters and to a view. NaN in arithmetic or in a map call is worse than zero, so I keep 0.0 as the value of an unset coordinate and hold the knowledge separately.

For the separate record I use one int, coordinatesSet, with a bit for each coordinate: 1 and 2 for departure longitude and latitude, 4 and 8 for destination longitude and latitude. Four booleans would also work, but they would need four more parcel values and four assignments on each side. With bits, a point is one mask, 3 for the departure and 12 for the destination, and the question becomes whether all bits of the mask are present.

Tracking each coordinate, and not each point, is necessary because the setters take one number at a time. Between setDestinationLatitude and setDestinationLongitude the item is in a half state, and a point with only one known coordinate is of no use to anybody. hasDestination therefore stays false until the second setter has run, in whichever order they come, and hasDeparture works the same way.

Take an empty item and an item given 0.0 and 0.0 as its destination. At present both answer 0.0 and 0.0, and nothing separates them. Afterwards the getters still give those numbers for both, but the first has coordinatesSet at 0 and hasDestination is false, while the second has it at 12 and hasDestination is true. An item given only destination longitude 116.4 has it at 4; masking with 12 leaves 4, which is not 12, so the answer is false.

Once zero counts as a real value, a caller can no longer empty a point by writing zeros into it, so there has to be an explicit way back. clearDeparture and clearDestination put the two numbers back to 0 and drop the two bits. With all four coordinates given, coordinatesSet is 15; clearing the destination leaves 3, so the departure is untouched. Resetting the numbers as well as the bits matters, because otherwise a stale position could still be read from a point that claims not to exist.

The parcel needs attention too. The Parcel constructor fills the fields directly and does not go through the setters, so without further work a rebuilt item would hold correct coordinates and still deny having either point. Routing the constructor through the setters would be wrong in the other direction, since it would mark all four as given even for an empty item. The bits have to travel as a value of their own.

I put that value at the end, after showEmptyView, as one int written and read at the same position. The values before it keep their places, and the longitude-then-latitude order of the coordinates is not disturbed. The comment on the writer says that exactly eight values are written, which becomes nine, and the class comment lists what the parcel carries, so both have to be brought into line. A parcel passes between parts of the running app and is not a storage format, so I see no compatibility concern, though it is still worth checking that nobody saves the raw bytes.

One limit should be stated openly in the accessor comments: given means that a setter was called, not that the number is sensible. Code that copies coordinates from one object to another through getters and setters will mark the copy as given even when the source was empty. Such callers behave as they do today and get the same numbers, but if they want the distinction to carry over they have to ask hasDeparture or hasDestination first. Likewise, if something fills an item by reflection instead of through the setters, its bits stay at 0; that still has to be checked before a screen relies on the answer.

The platform offers a precedent for this shape. Its Location class answers 0.0 for an altitude it does not have and provides hasAltitude to tell the two apart. Following that pattern keeps the change purely additive: the existing getters and setters keep their signatures and values, and a screen can adopt the new question when it has a use for it.

A test should pin down five things. A new item has neither point. One coordinate alone is not enough, in either order of the setters. A point at 0.0 and 0.0 counts as given. Clearing one point resets its numbers and leaves the other point alone. Finally, a round trip through a Parcel, with the position rewound before reading, should preserve the answers for an empty item, for one with only a destination and for one with a single coordinate, so that a mismatch between writer and reader cannot slip in.

@@ -1,9 +1,11 @@
 /*
  * Holds one list item, made of an id, text content, departure and destination coordinates and
- * display flags, and makes it Parcelable. The Parcel constructor and writeToParcel move id,
- * content, the four coordinates, showDivider and showEmptyView in one fixed order. isBottom and
- * isGDTBoolean are not in the parcel, so an instance rebuilt from a parcel has both false. Using
- * the no-argument constructor and the setters is the other way to build one.
+ * display flags, and makes it Parcelable. It also remembers which coordinates have been given, so
+ * that a missing point can be told from one at 0, 0. The Parcel constructor and writeToParcel move
+ * id, content, the four coordinates, showDivider, showEmptyView and the record of the given
+ * coordinates in one fixed order. isBottom and isGDTBoolean are not in the parcel, so an instance
+ * rebuilt from a parcel has both false. Using the no-argument constructor and the setters is the
+ * other way to build one.
  */
 package com.torratix.dtcommon.bean;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class TransFragmentItem implements Parcelable {
+
+    // Bits of coordinatesSet, one for each coordinate.
+    private static final int DEPARTURE_LONGITUDE_SET = 1;
+    private static final int DEPARTURE_LATITUDE_SET = 1 << 1;
+    private static final int DESTINATION_LONGITUDE_SET = 1 << 2;
+    private static final int DESTINATION_LATITUDE_SET = 1 << 3;
+    // A point counts as given only when both of its bits are present.
+    private static final int DEPARTURE_SET = DEPARTURE_LONGITUDE_SET | DEPARTURE_LATITUDE_SET;
+    private static final int DESTINATION_SET =
+            DESTINATION_LONGITUDE_SET | DESTINATION_LATITUDE_SET;
 
     private int id;
     private String content;
@@ -18,6 +30,10 @@
     private double departureLatitude;
     private double destinationLongitude;
     private double destinationLatitude;
+    /**
+     * Records which coordinates a setter has assigned, since 0 is also a valid coordinate.
+     */
+    private int coordinatesSet;
     private boolean showDivider;
     private boolean showEmptyView;
     /**
@@ -53,10 +69,13 @@
         // Each flag takes one byte, and any nonzero byte means true.
         showDivider = in.readByte() != 0;
         showEmptyView = in.readByte() != 0;
-    }
-
-    /**
-     * Writes exactly eight values. A new field that must survive a parcel has to be added here and
+        // The fields above are filled without the setters, so the record of the given coordinates
+        // has to come from the parcel as well.
+        coordinatesSet = in.readInt();
+    }
+
+    /**
+     * Writes exactly nine values. A new field that must survive a parcel has to be added here and
      * read at the same position in the Parcel constructor.
      */
     @Override
@@ -69,6 +88,7 @@
         dest.writeDouble(destinationLatitude);
         dest.writeByte((byte) (showDivider ? 1 : 0));
         dest.writeByte((byte) (showEmptyView ? 1 : 0));
+        dest.writeInt(coordinatesSet);
     }
 
     @Override
@@ -104,36 +124,88 @@
         this.content = content;
     }
 
+    /**
+     * Returns true once both departure coordinates have been set, whatever their values are. An
+     * item that has only one of them has no departure yet.
+     */
+    public boolean hasDeparture() {
+        return (coordinatesSet & DEPARTURE_SET) == DEPARTURE_SET;
+    }
+
+    /**
+     * Takes the departure away: both coordinates go back to 0 and hasDeparture returns false. The
+     * destination is not touched.
+     */
+    public void clearDeparture() {
+        departureLongitude = 0;
+        departureLatitude = 0;
+        coordinatesSet &= ~DEPARTURE_SET;
+    }
+
+    /**
+     * Returns 0 when no latitude was set; hasDeparture tells that apart from a real 0.
+     */
     public double getDepartureLatitude() {
         return departureLatitude;
     }
 
     public void setDepartureLatitude(double departureLatitude) {
         this.departureLatitude = departureLatitude;
-    }
-
+        coordinatesSet |= DEPARTURE_LATITUDE_SET;
+    }
+
+    /**
+     * Returns 0 when no longitude was set; hasDeparture tells that apart from a real 0.
+     */
     public double getDepartureLongitude() {
         return departureLongitude;
     }
 
     public void setDepartureLongitude(double departureLongitude) {
         this.departureLongitude = departureLongitude;
-    }
-
+        coordinatesSet |= DEPARTURE_LONGITUDE_SET;
+    }
+
+    /**
+     * Returns true once both destination coordinates have been set, whatever their values are. An
+     * item that has only one of them has no destination yet.
+     */
+    public boolean hasDestination() {
+        return (coordinatesSet & DESTINATION_SET) == DESTINATION_SET;
+    }
+
+    /**
+     * Takes the destination away: both coordinates go back to 0 and hasDestination returns false.
+     * The departure is not touched.
+     */
+    public void clearDestination() {
+        destinationLongitude = 0;
+        destinationLatitude = 0;
+        coordinatesSet &= ~DESTINATION_SET;
+    }
+
+    /**
+     * Returns 0 when no latitude was set; hasDestination tells that apart from a real 0.
+     */
     public double getDestinationLatitude() {
         return destinationLatitude;
     }
 
     public void setDestinationLatitude(double destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
-    }
-
+        coordinatesSet |= DESTINATION_LATITUDE_SET;
+    }
+
+    /**
+     * Returns 0 when no longitude was set; hasDestination tells that apart from a real 0.
+     */
     public double getDestinationLongitude() {
         return destinationLongitude;
     }
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+        coordinatesSet |= DESTINATION_LONGITUDE_SET;
     }
 
     public int getId() {
